Sorting triples on the stack copes badly with input that is already in order. The last triple of a range always serves as the pivot, so ascending data leaves everything on one side, and the recursion nests once per triple. A long ordered run costs quadratic time and can overflow the call stack. Sorting in Behaviour should use only shallow recursion for any input and handle ordered input efficiently. The ordering by first and then second value stays, as do the arguments. Triples equal in both values may come out in a different relative order than today.

Behaviour is a quicksort over triples in the backing array. Each round takes the triple at the end of the range as the pivot, gathers everything smaller or equal in front of it, and puts the pivot just after that block. It then calls itself for the left part and lets the loop deal with the right part.

The trouble is the combination of those two choices. On ascending input every triple is smaller than or equal to the pivot, so the pivot stays where it is and the left part is the whole range minus one triple. That left part is exactly what gets the recursive call. The comment there says that looping over the right part limits the depth, but that only helps when the right part is the large one. Here it is empty.

Take seven triples with first values 1 to 7, step 3, start 0 and end 18. Under the present lines the first round makes six comparisons and calls Behaviour(0, 15, 3), which makes five and calls Behaviour(0, 12, 3), and so on down to a single triple. That is 21 comparisons and six nested calls. With thousands of triples the nesting grows at the same rate, and a StackOverflowError becomes a realistic outcome.

Ordered input is not exotic for this class. Triples arrive through pushes, and whatever produces them probably walks its data in some direction, so long ascending runs are plausible. I would still have to check the code that fills the stack to say how common they are, but a sort should not have its worst case on data that needs no work.

Two separate remedies are needed. The first is about depth: recurse into whichever part is smaller and let the loop continue with the larger one. The smaller part never holds more than half of the triples in the current range, so the nesting is logarithmic no matter how badly the pivots fall. This needs the upper bound of the loop to move as well as the lower one, so pivot can no longer be reset to end after each round. It becomes the last index of whatever range remains.

The second is about time. Bounding the depth alone would still leave 21 comparisons in the example, because each round would peel off one triple. So I take the pivot from the middle of the range. I swap it to the end before partitioning, which lets the existing partition loop and its comparison stay exactly as they are. The middle index has to land on the start of a triple, so I count the triples between low and pivot by dividing by step, halve that count, and multiply back.

With that, the same seven triples split at slot 9 after six comparisons. Parking the pivot and putting it back leaves the ordered range as it was, so each half of three triples is again ordered and costs two comparisons. The total is ten comparisons, with at most three calls active at once. The small unordered case (5,1),(2,9),(3,0) also changes its path: the pivot is now (2,9), nothing is smaller, and it lands at slot 0, leaving (3,0),(5,1) for the next round. The result is (2,9),(3,0),(5,1) as before, but the trace in the comment describes the old pivot and must be rewritten.

I considered handing the work to Arrays.sort, but it orders single ints and knows nothing of groups, so I would have to build an object per triple and copy everything back. That gives up the in-place sort on the int array for no gain. A random pivot would also avoid the ordered case, but it would make the arrangement of ties vary between runs, which is unpleasant to debug.

The new parking step is a third place where two whole triples trade positions. The two existing ones each spell out three swaps with their own set of temporaries, and a third copy would bury the logic. One small private method that swaps three consecutive values at two indices serves all three. Swapping a triple with itself is harmless there, which matters because the middle can coincide with the last index of neither range longer than one, yet the boundary and current often coincide.

One effect is visible to callers. The comparison ignores the third value, so triples with equal first and second values are ties. Three triples (5,1,1),(5,1,2),(5,1,3) keep their order today and come out with third values 3, 1, 2 under the new pivot choice. That order was never dependable: (5,1,1),(5,1,2),(3,0,9) already puts (5,1,2) ahead of (5,1,1) today. I state in the comment that ties have no particular order rather than add a third sort key, which would be a new rule of its own.

The middle pivot does not remove every slow case. A range made entirely of ties still puts everything on the left, so its comparisons remain quadratic, though its depth no longer grows, because the recursive call then gets an empty range. An empty range has its end below its start, and the loop condition ends it at once, including when the start is 0 and the end becomes negative. A single triple is skipped in the same way.

A test should sort a long ascending run and a long run of ties, large enough that one nested call per triple would exhaust the stack, and check that both finish. It should also compare shuffled triples against a reference ordering of first and second values, confirm that each third value travels with its pair, and use a nonzero start so that values outside the range are shown to stay put. A step larger than 3 is worth one case, since the middle index depends on it.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack of fixed-size groups, with lastIndex as the next free slot.
  * AlignmentCenter pushes four values. AttributesCompanion pushes a triple shifted by its length.
- * Behaviour sorts triples already on the stack in place.
+ * Behaviour sorts triples already on the stack in place; its recursion depth is logarithmic in the
+ * number of triples.
  */
 package com.google.internal;
 
@@ -56,16 +57,22 @@
     }
 
     // Quicksort over triples spaced step apart, ordered by the first value and then the second;
-    // the entry at end is the pivot.
+    // the middle entry of each range is the pivot. Triples equal in both values end up next to each
+    // other in no particular order.
     final void Behaviour(int start, int end, int step) {
         // start and end are the indices of the first values of the first and last triples. Only
         // three slots are swapped per element, so step must be at least 3. Trace with step 3 on
-        // triples (5,1),(2,9),(3,0), start 0, end 6: the pivot is (3,0), and only (2,9) is
-        // smaller, so it moves to slot 0. The pivot then lands at slot 3, giving
-        // (2,9),(3,0),(5,1).
+        // triples (5,1),(2,9),(3,0), start 0, end 6: the pivot (2,9) is parked at slot 6, giving
+        // (5,1),(3,0),(2,9). Nothing is smaller, so the pivot lands at slot 0, giving
+        // (2,9),(3,0),(5,1). Slots 3 to 6 are left for the next round.
+        // pivot is always the last triple of the range that is still unsorted.
         int pivot = end;
         int low = start;
         while (low < pivot) {
+            // Taking the middle triple splits input that is already sorted evenly. The distance is
+            // halved in whole steps, so that middle is the index of a first value.
+            int middle = low + (pivot - low) / step / 2 * step;
+            swapTriples(middle, pivot);
             int boundary = low - step;
             for (int current = low; current < pivot; current += step) {
                 int[] array = this.stack;
@@ -73,45 +80,33 @@
                     // boundary starts one step before low and always points at the last triple
                     // known to be no greater than the pivot.
                     boundary += step;
-                    int target = boundary;
-                    int saved = array[target];
-                    int[] values = this.stack;
-                    values[target] = values[current];
-                    values[current] = saved;
-                    int targetSecond = target + 1;
-                    int currentSecond = current + 1;
-                    int savedSecond = values[targetSecond];
-                    values[targetSecond] = values[currentSecond];
-                    values[currentSecond] = savedSecond;
-                    int targetThird = target + 2;
-                    int currentThird = current + 2;
-                    int savedThird = values[targetThird];
-                    values[targetThird] = values[currentThird];
-                    values[currentThird] = savedThird;
+                    swapTriples(boundary, current);
                 }
             }
             // The pivot goes just after the smaller-or-equal block, which is its final sorted
             // position.
             int pivotTarget = boundary + step;
-            int savedPivot = this.stack[pivotTarget];
-            this.stack[pivotTarget] = this.stack[pivot];
-            this.stack[pivot] = savedPivot;
-            int pivotTargetSecond = pivotTarget + 1;
-            int pivotSecond = pivot + 1;
-            int savedPivotSecond = this.stack[pivotTargetSecond];
-            this.stack[pivotTargetSecond] = this.stack[pivotSecond];
-            this.stack[pivotSecond] = savedPivotSecond;
-            int pivotTargetThird = pivotTarget + 2;
-            int pivotThird = pivot + 2;
-            int savedPivotThird = this.stack[pivotTargetThird];
-            this.stack[pivotTargetThird] = this.stack[pivotThird];
-            this.stack[pivotThird] = savedPivotThird;
-            // Only the left part is sorted by recursion; the right part is handled by the next
-            // round of the loop, which limits how deep the recursion gets.
-            Behaviour(low, pivotTarget - step, step);
-            low = pivotTarget + step;
-            // The right part still ends at end, so the pivot is reset to the last triple.
-            pivot = end;
+            swapTriples(pivotTarget, pivot);
+            // Only the smaller part is sorted by recursion; the larger part is handled by the next
+            // round of the loop. A nested call never gets more than half of the current range, so
+            // the recursion stays shallow however the pivots fall.
+            if (pivotTarget - low < pivot - pivotTarget) {
+                Behaviour(low, pivotTarget - step, step);
+                low = pivotTarget + step;
+            } else {
+                Behaviour(pivotTarget + step, pivot, step);
+                pivot = pivotTarget - step;
+            }
+        }
+    }
+
+    // Swaps the three values starting at index left with the three starting at index right.
+    private void swapTriples(int left, int right) {
+        int[] values = this.stack;
+        for (int offset = 0; offset < 3; offset++) {
+            int saved = values[left + offset];
+            values[left + offset] = values[right + offset];
+            values[right + offset] = saved;
         }
     }
 }
